A download task stores how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Every screen has to do that sum itself and cope with sizes that are null, zero, negative or inconsistent.

Let a task report its progress as a whole percentage rounded down, the bytes still to come, and whether every byte has arrived. When the total is missing or not positive, progress should be clearly unknown. A missing or negative received count means nothing yet; a surplus counts as complete. Stored values must stay untouched.

The class keeps downloadedSize and fileSize as two independent boxed Longs, and its own comments are frank about that: either may be null, and downloadedSize is not clamped to fileSize. The header goes further and says that the class does no computation at all. So the two numbers that together describe progress sit in the same object, and the one question most people would ask of them has no answer here.

The cost lands on whoever reads the object. A direct percentage calculation has to unbox both values, and the no-argument constructor leaves both null, so a freshly built task throws NullPointerException as soon as someone divides. A zero total throws ArithmeticException in integer division, and a negative total yields a nonsensical negative share. Each reader has to remember all of that, and two readers can easily settle on different answers for the same task.

These values do not originate in this class. The task that converts a download bean into this entity fills downloadedSize from getSoFarBytes and fileSize from getTotalBytes, without any adjustment in between. A downloader probably reports zero or a negative total until the server has told it the length, so an unusable total is likely an ordinary early state and not a corrupt one. That is worth handling as a normal answer.

I want the calculation on the entity, because it depends on nothing except those two fields. I do not want an extra stored percentage field. It would have to be refreshed whenever either size changes, and since the fields are public and can be written directly, nothing could guarantee that. It could also disturb the way the object is saved. Working the result out on each call means it always matches the current sizes.

The other tempting route is to clamp on the way in, so that downloadedSize can never exceed fileSize. I reject it for the same reason, as a direct field write would bypass it, and also because it makes the result depend on the order in which the two sizes are set. It would further change what existing callers read back. The bounding therefore belongs only in the derived answers, and the stored numbers remain exactly what was given.

First I need one definition of a usable total, and hasFileSize provides it: fileSize is non-null and greater than zero. Zero is the debatable case, since an empty file really does have that length. But no share can be computed from zero, and a total that has not arrived yet is the more probable meaning, so I treat it as unknown and say so in the comment. The three answers all rest on this single check.

For the unknown case I choose a named constant, PROGRESS_UNKNOWN, with the value -1. Returning null would fit the boxed fields, but it would bring back the unboxing failure I am trying to remove. Returning 0 would make a download with no known length look like one that has not started. A negative number cannot be mistaken for a percentage or a byte count, and the int constant widens cleanly when remainingSize returns it as a long.

The received side is handled differently. If the total is known but downloadedSize is null or negative, the sensible reading is that nothing has been counted yet, so it becomes 0. If it is larger than the total, it is held at the total. A small private method, countedSize, does this once, so the percentage, the remainder and the completeness check cannot disagree about the same pair of sizes.

Take a task with 1,500,000 bytes received out of 4,000,000. At present the object only hands back those two numbers. With the new methods progressPercent gives 37, because 37.5 is rounded down, remainingSize gives 2,500,000, and allBytesDownloaded is false. Now take 5,000 received against a total of 4,000. A plain calculation by a reader gives 125 percent and minus 1,000 bytes to go; the new answers are 100, 0 and true, while downloadedSize still reads 5,000.

Rounding matters most near the end. With 999 of 1,000 bytes the exact share is 99.9 percent, and showing 100 there would announce a finished file that is still missing a byte. I return 100 only when the counted bytes equal the total, and cap everything else at 99. That keeps progressPercent equal to 100 in exactly the cases where allBytesDownloaded is true, which is a relation a reader can lean on.

The multiplication deserves care as well. Multiplying a long by 100 overflows once the byte count passes roughly 92 petabytes, which no real file reaches but a garbage value could. Doing the product in double avoids that wraparound. Double arithmetic can round a nearly complete huge value up to 100, and the same cap at 99 absorbs it. For ordinary file sizes the truncated result is the exact rounded-down percentage.

I name the methods without a get or is prefix on purpose. Tools that map objects by their accessors could otherwise take a derived value for another stored property, and I would still have to check whether any such tool touches this class. Plain method names avoid the question. The constant is static, so it is not part of any one task either. The existing constructors and accessors keep their signatures, so the code that fills the entity through its setters compiles and behaves as before.

Several comments need to follow. The header may no longer claim that the class does no computation, though it still validates and converts nothing it is given. The note on downloadedSize should separate the raw field from the bounded answers, fileSize needs a word on which values count as unknown, and the no-argument constructor can state that the progress methods are safe on an empty object. I also want it documented that status is not consulted, since having all the bytes is a different statement from whatever state the downloader has recorded.

A test should pin the boundaries more than the middle. A task from the no-argument constructor gives PROGRESS_UNKNOWN twice and false, and so do totals of 0 and -1 whatever has been received. With a total of 1,000, received values of null, -5 and 0 all give 0 percent and 1,000 remaining; 999 gives 99 and 1; 1,000 and 1,200 give 100, 0 and true. One case with Long.MAX_VALUE as the total and one byte fewer received should give 99. Finally, both fields should read back unchanged after all three calls.

@@ -1,13 +1,21 @@
 /*
  * Holds one download task as seventeen public fields, each a boxed or reference type, so any of
  * them can be null. Callers may read and write a field directly or through its getter and setter;
- * both paths touch the same field, so they always agree. The class does no validation, conversion
- * or computation, and the all-argument constructor assigns its parameters in declaration order.
+ * both paths touch the same field, so they always agree. The class validates and converts nothing
+ * it is given, and the all-argument constructor assigns its parameters in declaration order. A few
+ * methods work out the download progress from downloadedSize and fileSize on each call; they store
+ * nothing and never change a field.
  */
 package com.app.db.entity;
 
 public class DownloadTaskGreen {
 	
+    /**
+     * Returned by progressPercent and remainingSize when the total size of the file is not known.
+     * It is negative, so it cannot be taken for a real percentage or a real number of bytes.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public Long id;
     public Integer showId;
     public String fileName;
@@ -15,11 +23,16 @@
     public String fileUrl;
     public String imageUrl;
     /**
-     * Nothing here ties downloadedSize to fileSize: either may be null, and downloadedSize is not
-     * clamped to fileSize.
+     * The field is not tied to fileSize: either may be null, and downloadedSize is kept as given,
+     * even when it is negative or larger than fileSize. Only the progress methods bound it, and
+     * only for their own results.
      */
     public Long downloadedSize;
     public String encode;
+    /**
+     * Null, zero and negative values are all kept as given, but the progress methods take each of
+     * them to mean that the total is not known; see hasFileSize.
+     */
     public Long fileSize;
     public Long saveTime;
     public Integer status;
@@ -36,7 +49,8 @@
 
     /**
      * Leaves all seventeen fields null, so callers filling the object through setters must set
-     * every value they later unbox.
+     * every value they later unbox. The progress methods check for null themselves, so they are
+     * safe to call on such an object and treat its total size as not known.
      */
     public DownloadTaskGreen() {
     	
@@ -106,6 +120,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Tells whether fileSize holds a usable total. Null, zero and negative values all count as
+	 * not known, because no share of the file can be worked out from them.
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null && fileSize > 0;
+	}
+
 	public Long getSaveTime() {
 		return saveTime;
 	}
@@ -209,4 +231,53 @@
 	public void setSoftDec(Boolean softDec) {
 		this.softDec = softDec;
 	}
+
+	/**
+	 * Gives the downloaded share of the file as a whole percentage from 0 to 100, rounded down, or
+	 * PROGRESS_UNKNOWN when the total size is not known. The result is 100 only when every byte
+	 * has arrived, so it agrees with allBytesDownloaded.
+	 */
+	public int progressPercent() {
+		if (!hasFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long total = fileSize;
+		long counted = countedSize();
+		if (counted == total) {
+			return 100;
+		}
+		// The double product cannot overflow; the cap stops rounding from reaching 100 too early.
+		int percent = (int) (counted * 100.0 / total);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * Gives the number of bytes still to come, never less than 0 when the total size is known, or
+	 * PROGRESS_UNKNOWN when it is not.
+	 */
+	public long remainingSize() {
+		if (!hasFileSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return fileSize - countedSize();
+	}
+
+	/**
+	 * Tells whether the downloaded bytes cover the whole file. This is false while the total size
+	 * is not known. Only the two sizes are compared; status is not consulted.
+	 */
+	public boolean allBytesDownloaded() {
+		return hasFileSize() && countedSize() == fileSize;
+	}
+
+	/**
+	 * Bounds downloadedSize to the range from 0 to fileSize, with null counted as 0. Call it only
+	 * after hasFileSize has returned true, since it unboxes fileSize.
+	 */
+	private long countedSize() {
+		if (downloadedSize == null || downloadedSize < 0) {
+			return 0;
+		}
+		return Math.min(downloadedSize, fileSize);
+	}
 }
